In the continent list, the chosen row differs from the others only by its text colour. Someone who has trouble telling the colours apart cannot see which continent is active, and nothing on the row tells a screen reader either. Make the chosen continent stand out by weight as well: its name should appear in bold, and its text should be marked as selected for accessibility services. Rows that are not chosen must look as they do now, including when a row is reused after scrolling or after the choice moves. Colours, wording, order and positions stay the same.

Today a row is bound in a few steps. The text view gets vo.getContinents(), and then vo.isSelect() picks between two text colours: RoamingConstants.selectedColor when it is true and "#333333" when it is not. That colour is the only trace of the selection on the row. If the two colours look alike to someone, the rows look alike, and the selected flag on the view itself is never touched, so an accessibility service has nothing to read from the text view.

The need is therefore for two further signals that come from the same isSelect() answer: a visible one that does not depend on hue, and one in the view's state. Bold text is the obvious visible signal, because it needs no new drawable and no change to the row layout. For the state, TextView inherits setSelected from View, and the platform copies that flag into the view's accessibility information. Neither signal needs a translated word, which matters because a spoken label such as "selected" would need a string resource.

The tempting way to get bold is setTypeface on the text view, but recycling makes that awkward. Calling setTypeface with the view's current typeface and the normal style does not take the weight off a typeface that is already bold, so a row that once showed the chosen continent could stay bold for its next entry. Falling back to a default typeface would avoid that, but it would discard whatever font the layout sets. I prefer to put the weight in the text: a StyleSpan over the whole name, in a SpannableString built only for the selected entry. Every bind replaces the text, so the weight leaves with it and an unselected row keeps the layout's own style.

Take an entry whose text is "Asia" and whose isSelect() is true. At present the view receives the plain text "Asia" and the shared selected colour, and its selected flag is left alone. Afterwards it receives the same four characters with a bold span from 0 to 4, the same colour, and a selected flag of true. Now let that row be reused for "Europe" with isSelect() false. At present it gets plain "Europe" in "#333333". Afterwards it gets exactly that text and colour, plus a selected flag of false, so nothing of "Asia" is left behind.

Missing text needs some care. TextView.setText accepts null and shows an empty row, so an entry with no name is harmless at the moment. The SpannableString constructor would throw on null, which would turn a blank selected row into a crash. The helper that applies the weight therefore hands null or empty text straight back. A selected entry with null text still shows an empty row, in the selected colour and with the flag set.

The binding is now four related decisions, so I move it into a small method of its own and leave getView with finding the row and its text view. The existing comment about recycled rows explains why both branches set a colour. The same reason now covers text, colour and state, so it moves along in a wider wording. The unselected colour becomes a named constant, because it now sits beside the selected one in a single expression. The header comment describes only the colours, so it has to mention the weight and the state as well.

Nothing changes for callers. The roaming screen builds the adapter from the presenter's continents, and passes getContinentList() back together with a position when a continent is picked. So the list must remain the same object in the same order, and I add neither filtering nor reordering. The new appearance follows the flags on the next redraw, just as the colour does.

Two side effects deserve a look on a device. Bold glyphs can be slightly wider, so a long name in a narrow column might wrap or be cut where it fits today. A selected flag can also alter a state-dependent background, if the row layout gives the text view one; it cannot alter the text colour, since a single fixed colour is set. A list view can also push its own keyboard selection down to a row's children, which may briefly override the flag, though not the weight or the colour.

A test should bind one row view twice, first to a selected entry and then to an unselected one. After the first bind it should find the same characters, a bold StyleSpan covering all of them, the selected colour and isSelected() true. After the second it should find no StyleSpan, the dark grey and isSelected() false. A selected entry with null text should bind without an exception. How a screen reader speaks the row as a whole still has to be checked by ear.

@@ -1,6 +1,8 @@
 /*
- * Supplies rows for a list of continent entries: each row shows the entry's continent text, in the
- * shared selected colour when the entry reports itself selected and in dark grey otherwise. The
+ * Supplies rows for a list of continent entries: each row shows the entry's continent text, in bold
+ * and in the shared selected colour when the entry reports itself selected, and in dark grey with
+ * the layout's own weight otherwise. The text view of a selected entry is also marked as selected,
+ * so that accessibility services can tell it apart without relying on colour or weight. The
  * adapter keeps the caller's list itself, so selection flags changed through getContinentList show
  * on the next redraw.
  */
@@ -9,6 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,11 @@
 import java.util.List;
 
 public class ContinentAdapter extends BaseAdapter {
+    /**
+     * Text colour of every row whose entry is not selected.
+     */
+    private static final String NORMAL_COLOR = "#333333";
+
     private Context context;
     /**
      * Must be non-null, since getCount and getView read it without a check.
@@ -66,17 +78,35 @@
         }
         TextView tv_continents = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_continents);
 
-        tv_continents.setText(vo.getContinents());
-
-        // Both branches set a colour because a recycled row keeps whatever colour its previous
-        // entry left on it.
-        if (vo.isSelect()) {
-            tv_continents.setTextColor(Color.parseColor(RoamingConstants.selectedColor));
-        } else {
-            tv_continents.setTextColor(Color.parseColor("#333333"));
-        }
+        bindContinent(tv_continents, vo);
 
         return convertView;
+    }
+
+    /**
+     * Shows one entry in its row. Text, colour and selected state are set for every entry, selected
+     * or not, because a recycled row keeps whatever its previous entry left on it.
+     */
+    private void bindContinent(TextView tv_continents, ContinentsBean vo) {
+        boolean selected = vo.isSelect();
+        CharSequence name = vo.getContinents();
+
+        tv_continents.setText(selected ? embolden(name) : name);
+        tv_continents.setTextColor(Color.parseColor(selected ? RoamingConstants.selectedColor : NORMAL_COLOR));
+        tv_continents.setSelected(selected);
+    }
+
+    /**
+     * Puts the weight in the text rather than in the view's typeface, so that it disappears with
+     * the text when the row is recycled. Null or empty text is returned as it is.
+     */
+    private static CharSequence embolden(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     public List<ContinentsBean> getContinentList() {
